The client start-up log is misleading and says almost nothing. It announces the hook into the render stage before any renderer, handler or hook has been set up. After that it is silent. Nothing confirms that the tick and render events ever reach the spell engine. When ticking or drawing throws, nothing says which phase failed or at what partial tick.

The log should report each start-up stage once that stage has finished. It should note once when each hook first fires. It should name the failing phase and its context before the error carries on as it does today.

Today `onInitializeClient` prints a single line first: "Hooking SpellRenderEngine into AFTER_TRANSLUCENT (Water/Liquid Fix)...". At that moment none of that work has happened. Ten renderer registrations still follow, then `ClientSpellVisualHandler.initialize()`, then `SpellEngineClientNetwork.initialize()`, and only after those the two Fabric event registrations. So if one of the earlier steps throws, the log still claims the hook was being installed, and nothing shows how far start-up got. The message describes the end of the method but is printed at the start.

The bigger gap is at run time. Registering a listener on `END_CLIENT_TICK` or `WorldRenderEvents.AFTER_TRANSLUCENT` does not prove the listener is ever called. Another mod or a changed render pipeline can skip the `AFTER_TRANSLUCENT` stage, and then spells tick but are never drawn. From the log that looks the same as a bug inside the engine. A one-time line when each hook first fires settles that question cheaply. It prints once per session, not per frame, so the log does not fill up at frame rate.

Failures are the third gap. If `SpellRenderEngine.tickAll()` or `renderAll(...)` throws, the exception travels up through Fabric's event dispatch. Whatever crash output follows does not say which of our two hooks was running. It also does not give the `tickDelta` of the frame, which matters because `renderAll` interpolates between tick states. A bad value near 0 or near 1 is exactly the sort of thing I would want to see.

I keep the file's own style and use `System.out.println` with the existing "[SpellEngineClient]" prefix. The prefix becomes a `LOG_PREFIX` constant so every line matches. Failures go to `System.err` so they stand apart from the progress lines. I could bring in a logging framework, but the file uses none, and plain standard output keeps the change local and free of new dependencies. I do not add a `registerRenderer` helper that logs each of the ten types, because that means rewriting every registration line for little benefit. One line once all renderers are registered tells me that the whole block passed.

The progress lines follow the real order. A neutral "Initializing client..." line replaces the early claim. Then come "Entity renderers registered.", "ClientSpellVisualHandler initialized." and "SpellEngineClientNetwork receivers registered.", each printed after its call returns. The original hook message, including its "(Water/Liquid Fix)" note, moves to after the `AFTER_TRANSLUCENT` registration and now names both events. If `ClientSpellVisualHandler.initialize()` throws, the last line in the log is "Entity renderers registered.", which points right at the failing stage.

For the first-fire notices I add two static booleans, `tickHookConfirmed` and `renderHookConfirmed`. Each lambda checks its flag, sets it, and prints once. Both events run on the client thread, so plain fields are enough and no synchronisation is needed. The flags are never reset, so rejoining a world does not print the notice again. That is intended, because the question is whether the hooks work at all in this session. The render notice comes before the `renderAll` call, so a throw on the very first frame still shows the stage was reached.

For the failure context I wrap each engine call in try/catch on `RuntimeException`. The handler prints the phase and the exception, and for rendering also `context.tickDelta()`, then rethrows the same exception. I rethrow on purpose. Swallowing the exception would change behaviour: a broken engine would stop crashing and would quietly draw nothing or print an error every frame. That choice belongs in the engine, not in a logging change. `Error` is not caught, so those still pass through untouched. The arguments to `renderAll` stay the same four context values in the same order.

As examples: on a normal start the log reads the init line, the three stage lines, the hook line, and shortly afterwards one "END_CLIENT_TICK hook fired" and one "AFTER_TRANSLUCENT hook fired" line. Today it shows only the one early "Hooking..." line. Suppose `renderAll` throws an `IllegalStateException` on a frame where `tickDelta` is 0.37. The present code propagates the exception with no hint that it came from the spell render hook. The new code first prints "[SpellEngineClient] SpellRenderEngine.renderAll() failed (tickDelta=0.37): java.lang.IllegalStateException: ..." to standard error, and then the same exception propagates exactly as before.

A test should check that each first-fire line appears exactly once even when its event fires many times. It should check that an exception thrown from a stubbed `tickAll` or `renderAll` is the same instance after the log line, not wrapped or swallowed. It should also check that the stage lines appear in start-up order and stop at the stage that throws.

@@ -37,10 +37,16 @@
 @Environment(EnvType.CLIENT)
 public class SpellEngineClient implements ClientModInitializer {
 
+    private static final String LOG_PREFIX = "[SpellEngineClient] ";
+
+    // Set the first time each hook fires, so the log shows whether the events are actually delivered.
+    private static boolean tickHookConfirmed = false;
+    private static boolean renderHookConfirmed = false;
+
     @Override
     public void onInitializeClient() {
 
-        System.out.println("[SpellEngineClient] Hooking SpellRenderEngine into AFTER_TRANSLUCENT (Water/Liquid Fix)...");
+        System.out.println(LOG_PREFIX + "Initializing client: entity renderers, visual handler, network receivers...");
 
         // Register entity renderers
         EntityRendererRegistry.register(ModEntities.FIREBALL, FireballEntityRenderer::new);
@@ -55,18 +61,30 @@
         EntityRendererRegistry.register(ModEntities.RUNIC_MINE, MineEntityRenderer::new);
         EntityRendererRegistry.register(ModEntities.HEALING_SANCTUARY, SanctuaryEntityRenderer::new);
         EntityRendererRegistry.register(ModEntities.WINDWALL, WindwallEntityRenderer::new);
+        System.out.println(LOG_PREFIX + "Entity renderers registered.");
 
         // Wire server-fired visual events → concrete visual instances
         ClientSpellVisualHandler.initialize();
+        System.out.println(LOG_PREFIX + "ClientSpellVisualHandler initialized.");
 
         // Register server-to-client visual packet listeners
         SpellEngineClientNetwork.initialize();
+        System.out.println(LOG_PREFIX + "SpellEngineClientNetwork receivers registered.");
 
         // Tick all visual instances each client tick
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // END_CLIENT_TICK fires once per client tick, so visuals advance at tick rate whatever
             // the frame rate is.
-            SpellRenderEngine.tickAll();
+            if (!tickHookConfirmed) {
+                tickHookConfirmed = true;
+                System.out.println(LOG_PREFIX + "END_CLIENT_TICK hook fired; SpellRenderEngine is ticking.");
+            }
+            try {
+                SpellRenderEngine.tickAll();
+            } catch (RuntimeException e) {
+                System.err.println(LOG_PREFIX + "SpellRenderEngine.tickAll() failed: " + e);
+                throw e;
+            }
         });
 
         // Render all instances after translucent world elements (such as fluids and water surfaces) are drawn
@@ -74,12 +92,24 @@
             // context supplies the matrix stack, vertex consumers, camera and tickDelta for this
             // frame. tickDelta is the fraction of the current tick already elapsed, so drawing can
             // land between two tickAll updates.
-            SpellRenderEngine.renderAll(
-                    context.matrixStack(),
-                    context.consumers(),
-                    context.camera(),
-                    context.tickDelta()
-            );
+            if (!renderHookConfirmed) {
+                renderHookConfirmed = true;
+                System.out.println(LOG_PREFIX + "AFTER_TRANSLUCENT hook fired; SpellRenderEngine is rendering.");
+            }
+            try {
+                SpellRenderEngine.renderAll(
+                        context.matrixStack(),
+                        context.consumers(),
+                        context.camera(),
+                        context.tickDelta()
+                );
+            } catch (RuntimeException e) {
+                System.err.println(LOG_PREFIX + "SpellRenderEngine.renderAll() failed (tickDelta="
+                        + context.tickDelta() + "): " + e);
+                throw e;
+            }
         });
+
+        System.out.println(LOG_PREFIX + "Hooked SpellRenderEngine into END_CLIENT_TICK and AFTER_TRANSLUCENT (Water/Liquid Fix).");
     }
 }
